Several User fields hold short codes whose meaning lives only in a trailing comment, or nowhere in the class: oneselfprivacy, datalogo, paycredit, backmodule, qcoinslist and settlement. Every screen has to repeat the raw value and know what it stands for. This is easy to get wrong, most of all for settlement, where 1 means page version 2.0 and 2 means version 1.0. User should name these codes once and answer what they mean, including which module an application was returned for. Existing getters, setters and stored values must keep working exactly as they do.

User carries a handful of fields that are not really data but switches. Each is exposed through a plain getter that hands back the raw String or int, and the class offers no way to ask what that value means. The knowledge sits in trailing comments on the declarations, and in the heads of whoever writes the next screen.

The settlement field shows the problem best. Its comment says that 1 is the 2.0 version of the card page and 2 is the 1.0 version, so the numbers run opposite to the versions. A caller that reads getSettlement() and sees 2 will naturally think of the newer page, and nothing in the code corrects that guess. A name attached to the code removes the trap.

Two fields are worse off, because their comments give no values at all. The comment on oneselfprivacy only says it concerns the private page, and the one on paycredit only mentions issuing bank information. I know from the callers that the settings screen treats oneselfprivacy "0" as open and "1" as closed, and that the user information screen compares paycredit with 1 to decide whether to show the credit card. Those rules belong with the fields, not with one screen each.

backmodule is the richest case. Its comment lists seven numbered modules that an application can be sent back for, from completing the profile in the app to signing the agreement. That is a closed set of alternatives, so an enum suits it better than loose constants: a caller can switch on it, and each number is written down once next to its name. I call it ReturnedModule, with a fromCode lookup, and User gets findReturnedModule() and wasReturnedFor(module) on top.

For the remaining fields a set of constants is enough, and I gather them in a nested FieldCode class instead of declaring them directly in User. User is a database entity, and the ORM probably derives its table from the declared fields of the class. It most likely skips static finals, but I do not want the shape of a stored table to hang on that. Constants of a nested class are not fields of User, so the question does not arise. For the same reason I add no instance field: everything new is computed from what is already there.

An alternative would be to change the field types themselves, making settlement an enum or oneselfprivacy a boolean. That would alter what is stored and what the setters accept, and it would break every caller that passes the raw value today. The codes stay as they are in memory and in the row, and the new methods only read them. The one exception is switchOneselfprivacy, which writes "0" or "1" through a boolean so that a toggle does not need to spell the inverted pair itself. It changes the object in memory only, as the setter does, so the caller still has to save.

The method names deserve a thought. The app parses JSON with a bean-style library elsewhere, and such libraries usually turn any get or is method into a property. If a User is ever written out that way, a new isSomething() would add a key to the output. I therefore start the new methods on User with has, uses, find, was and switch, which keeps them out of that convention. The enum does have a getCode(), but it is not an accessor of User, so it adds nothing there.

Unset values need a clear rule. A String field that was never set is null and an int field is 0, and neither is one of the documented codes. I compare with the constant on the left, so null simply gives false. For oneselfprivacy, datalogo and settlement I offer a question for each of the two codes, because a single boolean would merge "the other code" with "never set". With both answers false, a caller knows that no known code has arrived and can choose its own default. I do not choose one for it, since the screens may not agree on one.

qcoinslist gets only one question, hasQcoinslistOn(). Its comment describes 2 as the same as before, which is also the sensible reading of a missing value, so a second method would earn little. The constant for 2 is still named, so the pair is recorded in full. paycredit also gets one question, because 1 is the only value whose meaning I know.

Some concrete values. With settlement at 1, a caller today receives 1 from getSettlement() and has to remember that this is the 2.0 page. Afterwards getSettlement() still returns 1, usesSettlementV2() is true and usesSettlementV1() is false. With settlement at 0, the getter gives 0 as before and both questions answer false.

For backmodule, a value of "4" comes back from getBackmodule() as "4" both before and after. findReturnedModule() now also yields SETTLEMENT_CARD, and wasReturnedFor(ReturnedModule.SETTLEMENT_CARD) is true. A value of "9" or null yields null from the lookup, and wasReturnedFor gives false for every module. Passing null to wasReturnedFor is false as well, so an unknown code never matches a missing module by accident. I assume the field holds one code at a time; if the server can send several joined together, the lookup returns null for that text, and this has to be checked before a screen relies on it.

I leave two neighbours of settlement alone on purpose. The comment on realbanklist describes a true/false switch, yet the bank list screen parses the value as a JSON array, so comment and use disagree and a boolean question would be a guess. audit is compared with 3 on the user page, but its comment only says it governs whether real-name status is shown, which does not tell me what 3 is. Naming either would put an invention on record as fact.

The comments have to follow. On datalogo, qcoinslist and settlement the trailing comment spells out the numbers, and keeping them there as well as in FieldCode would give two places that can drift apart. They now point at the constants, as do oneselfprivacy and paycredit. For backmodule I keep the numbered list and add a line beneath it that points to the enum. The class comment gains a sentence saying where the codes are named.

A test should pin the pairs that are easy to swap: settlement 1 answers V2 and 2 answers V1, and oneselfprivacy "0" answers open and "1" answers closed. It should check that switchOneselfprivacy(true) leaves getOneselfprivacy() at "0", that each of the seven module codes maps to its own constant and back through getCode(), and that null and an unknown code give null. It should also check that unset fields answer false to every question. Since User's constructor is private, the mapping is easiest to test on the enum directly, and the rest probably needs reflection or a prepared database.

@@ -4,7 +4,8 @@
  * database, or else makes, saves and returns a blank User when no row exists. save writes the
  * current field values to the database, and clear deletes every stored User row and drops the
  * shared copy, so the next load starts again from an empty table. Most fields are plain values set
- * through their setters.
+ * through their setters. A few of them hold short codes: FieldCode and ReturnedModule, at the end of
+ * this class, name those codes, and the has, uses, find and was methods answer what they mean.
  */
 package com.hf.wuka.entity;
 
@@ -37,8 +38,31 @@
         this.oneselfprivacy = oneselfprivacy;
     }
 
+    /**
+     * Returns true only for the open code. A value that was never set gives false here and in
+     * hasOneselfprivacyClosed, so callers can tell an unset switch from a closed one.
+     */
+    public boolean hasOneselfprivacyOpen() {
+        return FieldCode.ONESELFPRIVACY_OPEN.equals(oneselfprivacy);
+    }
+
+    /**
+     * Returns true only for the closed code, see hasOneselfprivacyOpen for unset values.
+     */
+    public boolean hasOneselfprivacyClosed() {
+        return FieldCode.ONESELFPRIVACY_CLOSED.equals(oneselfprivacy);
+    }
+
+    /**
+     * Stores the code that belongs to the wanted state. Like the setter, this changes the object
+     * in memory only, so a save is needed to keep it.
+     */
+    public void switchOneselfprivacy(boolean open) {
+        this.oneselfprivacy = open ? FieldCode.ONESELFPRIVACY_OPEN : FieldCode.ONESELFPRIVACY_CLOSED;
+    }
+
     //添加存储字段
-    private String oneselfprivacy;//私密页面
+    private String oneselfprivacy;//私密页面，取值见FieldCode.ONESELFPRIVACY_开头的常量
 
   private String CustomerPhone;//客服的电话
     public String getCustomerPhone() {
@@ -175,17 +199,18 @@
     private String backreason;//被退回原因
     private String isreal;//是否实名用户
     private String backmodule;//退回的模块，1，app完善资料；2，管理员申请的POS机；3，基本信息；4，结算卡信息；5，	法人信息；6，代理商归属；7，协议签约
+    //上面backmodule的编号对应ReturnedModule
     private String dmnum;//代理商登陆app的手机号
     private String choselist;//显示状态
     private String bankcode;//银行代码
-    private String datalogo;//1  表示新数据  2 表示旧数据
+    private String datalogo;//新旧数据标识，取值见FieldCode.DATALOGO_开头的常量
     private String fishLoan;//缴	费放贷功能  开启关闭
 
     private List<Map<String, String>> codelist;//银行编码表
 
     private String cidcard;//持卡人身份证号
     private String cscreenname;//持卡人开户行
-    private int paycredit;//发卡行信息
+    private int paycredit;//发卡行信息，取值见FieldCode.PAYCREDIT_SHOWN
     private String cscreen_num;//校验时返回的银行卡号
     private String headname;//归属中收单机构名称
 
@@ -233,6 +258,22 @@
 
     public void setBackmodule(String backmodule) {
         this.backmodule = backmodule;
+    }
+
+    /**
+     * Translates backmodule into the module it stands for. Returns null when backmodule was never
+     * set or holds a code that ReturnedModule does not know.
+     */
+    public ReturnedModule findReturnedModule() {
+        return ReturnedModule.fromCode(backmodule);
+    }
+
+    /**
+     * Returns true if the application was sent back because of the given module. A null module
+     * never matches, not even when backmodule is unset or unknown.
+     */
+    public boolean wasReturnedFor(ReturnedModule module) {
+        return module != null && module == findReturnedModule();
     }
 
 
@@ -387,13 +428,13 @@
 
     private String realname;
     private String identity_num;
-    private String qcoinslist;//qcoins点位开关，1开  2.与原先的一致
+    private String qcoinslist;//qcoins点位开关，取值见FieldCode.QCOINSLIST_开头的常量
     private String logintime;
     private int remind;//签约活动提醒
     private String headurl;//头像
     private String realbanklist;//二要素开关  银行卡信息拉取界面    true：新版    false：老版
     private int audit;//是否显示实名
-    private int settlement;//结算卡添加界面   1  2.0版    2  1.0版
+    private int settlement;//结算卡添加界面，取值见FieldCode.SETTLEMENT_开头的常量
 
     public int getAudit() {
         return audit;
@@ -443,6 +484,14 @@
         this.qcoinslist = qcoinslist;
     }
 
+    /**
+     * Returns true only for the on code. The unchanged code and a value that was never set both
+     * give false, which means the behaviour from before the switch existed.
+     */
+    public boolean hasQcoinslistOn() {
+        return FieldCode.QCOINSLIST_ON.equals(qcoinslist);
+    }
+
     public int getSettlement() {
         return settlement;
     }
@@ -451,6 +500,22 @@
         this.settlement = settlement;
     }
 
+    /**
+     * Returns true if the settlement card is added on the 2.0 page. The codes run opposite to the
+     * versions, so ask here instead of comparing getSettlement with a number.
+     */
+    public boolean usesSettlementV2() {
+        return settlement == FieldCode.SETTLEMENT_V2;
+    }
+
+    /**
+     * Returns true if the settlement card is added on the 1.0 page. If settlement was never set,
+     * both this and usesSettlementV2 give false.
+     */
+    public boolean usesSettlementV1() {
+        return settlement == FieldCode.SETTLEMENT_V1;
+    }
+
     public String getBankcode() {
         return bankcode;
     }
@@ -475,6 +540,20 @@
 
     public void setDatalogo(String datalogo) {
         this.datalogo = datalogo;
+    }
+
+    /**
+     * Returns true if datalogo marks new data. A value that was never set is neither new nor old.
+     */
+    public boolean hasNewDatalogo() {
+        return FieldCode.DATALOGO_NEW.equals(datalogo);
+    }
+
+    /**
+     * Returns true if datalogo marks old data, see hasNewDatalogo for unset values.
+     */
+    public boolean hasOldDatalogo() {
+        return FieldCode.DATALOGO_OLD.equals(datalogo);
     }
 
     public String getPaypass() {
@@ -544,6 +623,14 @@
 
     public void setPaycredit(int paycredit) {
         this.paycredit = paycredit;
+    }
+
+    /**
+     * Returns true if the credit card is to be shown. Every other value, including the 0 of a
+     * field that was never set, gives false.
+     */
+    public boolean hasPaycreditShown() {
+        return paycredit == FieldCode.PAYCREDIT_SHOWN;
     }
 
     public String getCscreenname() {
@@ -683,6 +770,92 @@
         this.isreal = isreal;
     }
 
+    /**
+     * The codes that the switch fields of User can hold. They live in their own class so that they
+     * are not declared fields of the stored entity. The values are saved in existing rows and must
+     * not be changed.
+     */
+    public static final class FieldCode {
+        /**
+         * oneselfprivacy: the private page is open.
+         */
+        public static final String ONESELFPRIVACY_OPEN = "0";
+        /**
+         * oneselfprivacy: the private page is closed.
+         */
+        public static final String ONESELFPRIVACY_CLOSED = "1";
+
+        /**
+         * datalogo: new data.
+         */
+        public static final String DATALOGO_NEW = "1";
+        /**
+         * datalogo: old data.
+         */
+        public static final String DATALOGO_OLD = "2";
+
+        /**
+         * paycredit: the credit card is shown.
+         */
+        public static final int PAYCREDIT_SHOWN = 1;
+
+        /**
+         * qcoinslist: the switch is on.
+         */
+        public static final String QCOINSLIST_ON = "1";
+        /**
+         * qcoinslist: everything stays as it was before the switch.
+         */
+        public static final String QCOINSLIST_UNCHANGED = "2";
+
+        /**
+         * settlement: version 2.0 of the page. The code is 1, not 2.
+         */
+        public static final int SETTLEMENT_V2 = 1;
+        /**
+         * settlement: version 1.0 of the page. The code is 2, not 1.
+         */
+        public static final int SETTLEMENT_V1 = 2;
+
+        private FieldCode() {
+        }
+    }
+
+    /**
+     * The module an application was sent back for, with the code that backmodule holds for it.
+     */
+    public enum ReturnedModule {
+        APP_PROFILE("1"),//app完善资料
+        POS_APPLICATION("2"),//管理员申请的POS机
+        BASIC_INFO("3"),//基本信息
+        SETTLEMENT_CARD("4"),//结算卡信息
+        LEGAL_PERSON("5"),//法人信息
+        AGENT_OWNERSHIP("6"),//代理商归属
+        AGREEMENT("7");//协议签约
+
+        private final String code;
+
+        ReturnedModule(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the module with exactly this code, or null if the code is null or not known.
+         */
+        public static ReturnedModule fromCode(String code) {
+            for (ReturnedModule module : values()) {
+                if (module.code.equals(code)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
